The pool opportunity dashboard has three kinds of section: quantity, quality and compare. A screen that places them in a grid currently gets no help deciding how wide each one should be, so every section takes a single column and the compare section is squeezed as narrow as the rest. On wide screens, quantity and quality should be able to share a row while compare fills a whole one, for whatever number of columns the screen picks. This should be something a screen opts into; screens that don't ask for it must look exactly as they do now.

The adapter already knows everything needed to answer the width question. getItemViewType returns the entity's getType value unchanged, and onCreateViewHolder turns 0, 1 and 2 into the quantity, quality and compare holders. What it lacks is any way to express that knowledge to a grid. A GridLayoutManager without a span lookup gives each item one column, so with two columns a quantity, quality, compare list puts the first two side by side and leaves the compare section alone in half a row.

A screen could write its own lookup, but it would then have to know that 2 means compare, and that meaning lives only in the switch here. Spreading the numbers to callers is the wrong direction. I prefer that the adapter hand out a ready GridLayoutManager.SpanSizeLookup for a given column count, through a public createSpanSizeLookup method, which the screen passes to its own layout manager. The adapter has no need to hold a reference to that manager or to decide whether a grid is used at all.

Since the kinds now matter in two places, I give 0, 1 and 2 names as private constants and use them in both the holder switch and the lookup. The values stay as they are, because they come from the entity and may rest on data from elsewhere. The comment in getItemViewType that speaks of 0, 1 or 2 should point at the names. The constants can stay private: a caller of the lookup only supplies a column count and never handles a kind.

The split needs some care with odd counts. Giving both halves spanCount / 2 would leave a column empty at three columns, so quantity takes spanCount / 2 and quality takes the remainder, spanCount - spanCount / 2. At one column the first formula yields 0, which is no usable width, so quantity is held to at least 1. Quality needs no such floor, because its remainder is already 1 there. Compare always takes the full spanCount.

Take a list whose types are 0, 1, 2. With two columns the lookup answers 1, 1, 2: the first two share a row and compare fills the next, where the one-column default would have answered 1, 1, 1. With three columns it answers 1, 2, 3, again two full rows. With one column it answers 1, 1, 1, which is simply a vertical list, so a screen can use the same code on a narrow device.

The lookup reads the kind through getItemViewType each time it is asked rather than copying the kinds when it is created, so it can be created before the data arrives and still follows later changes to the list. The column count is fixed at creation, though, so a screen that changes its count has to ask for a new lookup. I accept that, because the count belongs to the layout manager. Order also matters: if compare sits between quantity and quality, each of those stands alone in its row with space beside it. I don't reorder anything to avoid that, as the order of the data isn't this class's decision. An unrecognised type is given the full width, although onCreateViewHolder still returns null for it, as it does today.

Existing users are unaffected. The dashboard's child fragment constructs the adapter with its activity, and that constructor keeps its signature; nothing calls the new method on its own. The holders are created for the same values with the same layout. Whether item_pool_opportunity_dashboard reads well at half width on a real tablet still has to be checked before any screen adopts this.

A test should pin the spans for types 0, 1 and 2 at one, two and three columns, with particular attention to quantity being 1 at one column and to quantity plus quality adding up to the column count at two and three. It is also worth asserting that a lookup created before the list is filled answers correctly afterwards, since that is the order in which a screen would most likely set things up.

@@ -12,6 +12,7 @@
 import android.widget.Filter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.adapter.viewholder.PoolOpportunityDashboardCompareViewHolder;
@@ -22,6 +23,11 @@
 import vn.com.cyretro.amisworld.entity.PoolOpportunityDashBoardEntity;
 
 public class PoolOpportunityDashboardAdapter extends AbstractListAdapter<PoolOpportunityDashBoardEntity, PoolOpportunityDashboardViewHolder> {
+
+    // The section kinds, as given by the entity's getType.
+    private static final int TYPE_QUANTITY = 0;
+    private static final int TYPE_QUALITY = 1;
+    private static final int TYPE_COMPARE = 2;
 
 
     public PoolOpportunityDashboardAdapter(Context context) {
@@ -36,9 +42,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity's getType value is used directly as the view type, so it must be 0, 1 or 2
-        // for a holder to be created.
+        // The entity's getType value is used directly as the view type, so it must be one of the
+        // TYPE_ constants for a holder to be created.
         return getItem(position).getType();
+    }
+
+    /**
+     * Gives the section widths for a grid with the given number of columns: quantity and quality
+     * share a row, compare fills a whole one. The kinds are read when asked for, so the lookup
+     * stays valid when the data changes.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        // Quality takes the odd column, so that the two always fill the row together.
+        final int quantitySpan = Math.max(1, spanCount / 2);
+        final int qualitySpan = spanCount - spanCount / 2;
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (getItemViewType(position)) {
+                    case TYPE_QUANTITY:
+                        return quantitySpan;
+                    case TYPE_QUALITY:
+                        return qualitySpan;
+                    default:
+                        return spanCount;
+                }
+            }
+        };
     }
 
     @Override
@@ -55,11 +85,11 @@
         // context is cast to Activity for its inflater, so it must be an Activity. Any other type
         // falls through to null.
         switch (viewType) {
-            case 0:
+            case TYPE_QUANTITY:
                 return new PoolOpportunityDashboardQuantityViewHolder(((Activity) context).getLayoutInflater().inflate(R.layout.item_pool_opportunity_dashboard,parent,false),context);
-            case 1:
+            case TYPE_QUALITY:
                 return new PoolOpportunityDashboardQualityViewHolder(((Activity) context).getLayoutInflater().inflate(R.layout.item_pool_opportunity_dashboard,parent,false),context);
-            case 2:
+            case TYPE_COMPARE:
                 return new PoolOpportunityDashboardCompareViewHolder(((Activity) context).getLayoutInflater().inflate(R.layout.item_pool_opportunity_dashboard,parent,false),context);
         }
         return null;
